The card panel binding gives poor or misleading failures when it is given bad input.

- Calling inflate with attachToParent true and a null parent inflates the whole layout and only then crashes on a null parent.
- A root view that is not a ConstraintLayout fails with a bare cast error that does not say what was expected.
- When a required view is missing and its id has no resource name, building the error message itself throws, so the missing view is never reported.

Each of these cases should produce a clear, descriptive error. Correct input must keep working exactly as it does today.

The binding has two entry points. Both accept input that the code does not check, and in each case the resulting failure points away from the real cause.

The first gap is in inflate. It always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root). The comment above that line already says the parent must be non-null in this case, but nothing enforces it. A caller passing null and true gets the layout fully inflated and then a NullPointerException from inside inflate. That exception reads like a bug in the binding, not a mistake in the arguments. The fragment that uses this binding passes its container and false, so it never reaches this path.

I want the combination rejected up front with an IllegalArgumentException that names both arguments. This also avoids inflating a large tree that is thrown away immediately. The existing comment describes the requirement, so I rewrite it to describe the check that now enforces it.

The second gap is the root cast in bind. Once the four cards are found, headerLayout is produced by casting rootView to ConstraintLayout. If someone binds a view of the wrong class, the JVM throws a ClassCastException. Its message depends on the runtime and does not say that the binding required a ConstraintLayout root.

I keep the exception type, because callers, or tests that expect a ClassCastException for a wrong root, should see the same type. I only give it a message that states the expected class and the class actually found. For a FrameLayout root, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I deliberately leave the check at the position where the cast is today rather than moving it to the top of bind. The lookups form a fixed order, and the class documents that only the first failure in that order is reported. Moving the check would change which error a root with both problems produces. After the check passes, the later cast in the constructor call cannot fail.

The third gap is in building the missing-view message. After a break out of the missingId block, the code calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller sees a resource lookup failure instead of the "Missing required view" error, and the id that caused it is lost.

I wrap the call so that this exception falls back to the raw id in hexadecimal, which is still enough to find the resource. For an unnamed id 0x7f0a0123, the present lines throw NotFoundException. The new lines throw a NullPointerException with "Missing required view with ID: 0x7f0a0123".

For any named id the text is unchanged and stays the full resource name, and the exception type stays NullPointerException. The catch needs android.content.res.Resources imported, which is the only new import.

I considered reporting a wrong-class child view with its id as well. The class documentation already describes that case as a plain ClassCastException, though. Covering it would mean wrapping every one of the thirty-odd lookups, which is a much larger and riskier change than these three narrow cases.

A null rootView in bind is also left alone. It is a generic null guard rather than anything specific to this layout.

Tests should cover four things:
- inflate with a null parent and true throws IllegalArgumentException before inflating.
- A null parent with false still works.
- bind on a FrameLayout containing all the cards yields a ClassCastException whose message names FrameLayout.
- A missing view with an unnamed id produces the hexadecimal form, while a missing named view still produces the resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,8 +207,13 @@
 
   public static CardPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the result is the layout's own root rather than parent;
-    // parent must be non-null when attachToParent is true, because addView is then called on it.
+    // Inflates with attachToRoot false so the result is the layout's own root rather than parent.
+    // Attaching needs a parent to call addView on, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(LayoutIds.cardPanel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -282,7 +288,14 @@
         break missingId;
       }
 
-      // The header layout is the root view itself
+      // The header layout is the root view itself. A root of another class would otherwise fail
+      // with a bare ClassCastException that names neither the expected nor the actual class, so
+      // both are given here; the check stays in this position so that a missing card is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       // Both images must be present before the row lookups begin.
@@ -435,8 +448,15 @@
       return new CardPanelBinding((ConstraintLayout) rootView, ivAvatar, btnDiscoverGames, drawableText, btnLogout, tertiaryButton, layoutPaymentMethod, layoutFavoriteGames, cardThree, cardFour, headerLayout, ivSettingsExpand, imageTwo, layoutAddPayment, layoutCoupon, layoutTransactionRecord, layoutHelpCenter, layoutSettingsHeader, layoutSettingsSubmenu, layoutAccountPassword, layoutPaymentSetting, layoutSystemAuthority, layoutUserFeedback, layoutAbout, constraintLayout, layoutFavoriteGamesEmpty, constraintLayout1, viewBackground, rvFavoriteGames, tvUserAccount, titleView, tvCardCount, captionText, descriptionText);
     }
     // Runs only after a break; getResourceName converts the failing id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. An id without a name in the root's resources would make getResourceName
+    // throw Resources.NotFoundException and hide the missing view, so the raw id is reported in
+    // hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
